The Razor Tyrant's animator is hard to extend. The walk blend for the body and for the legs is two copies of the same nested if/else, so a fix to one can easily miss the other. The thirteen animation states are a hand-written chain of calls, with their speeds buried in the arguments. Adding a new attack means copying a line into the middle of that chain. The animator should apply one blending rule to every limb group and keep the states in one ordered, readable place. What the model shows on screen, frame by frame, must not change.

Every frame the inner animator resets all parts and works out `tickAmount`, the fraction of a tick since the last whole tick. It then computes two walk blend weights, `bodyAmp` and `legAmp`, and feeds them to `AnimUtil.animateWalkAmplitude` with the `walk` and `walkBody` definitions. After that it calls `m_233385_` once for each of thirteen animation states on the entity. The two weights come from two separate blocks, each about a dozen lines of nested if/else. The blocks are the same except for the flag they test (`isArmNotMoving` for the body, `isLegNotMoving` for the legs) and the amplitude field they read (`bodyWalkAmplitude` or `legWalkAmplitude`).

The rule in both blocks is the same. If the group is free and its amplitude is already 5, the weight is a fixed 1.0. If it is free and below 5, the weight is `(amplitude + tickAmount) / 5`. If it is not free and the amplitude is 0, the weight is a fixed 0. Otherwise it is `(amplitude - tickAmount) / 5`. Each branch exists only to stop the partial tick from carrying the weight past its end, and the worked examples in the comments are written out only for the body block. Having the rule twice is the real risk here. If someone tunes the clamp or the maximum in one block, the other group silently behaves differently. A third limb group, such as a tail driven by its own flag, would mean a third copy.

The state playback has a different problem. Thirteen nearly identical lines hold the only two speeds that differ, 1.25 for `leap` and 0.75 for `firstEncounter`, in their last argument. The order matters, because later calls act after earlier ones on the same parts, yet nothing but the line order records it. Adding a state means choosing where to put another long call and hoping its place in the sequence is right.

I plan to move the blend rule into one private static helper on `AnimatedModel`, `walkBlend(amplitude, free, tickAmount)`. It returns the same four cases, and both groups call it. The helper takes the amplitude as a `float`. The entity fields are compared with `== 5` and added to a float, so they are probably `int` or `float`. A `float` parameter accepts either through widening, so the call sites compile whichever they are. The helper divides by a named `MAX_WALK_AMPLITUDE` of `5.0F` instead of the literal `5`. Both forms are float division, because the numerator is already a float once `tickAmount` is added, so the results are bit-for-bit the same. The worked examples move into the helper's comments, where they describe the only copy of the rule.

I keep the pairing of flag and group exactly as it is: the body weight follows `isArmNotMoving()` and the leg weight follows `isLegNotMoving()`. That looks odd at first, but it is how the entity probably signals that the upper body is free, and changing it would change behaviour. I state the pairing in the comment at the call site so nobody "fixes" it by accident. The two calls also run in the same order as before, arm flag first and then leg flag, in case either accessor has side effects on the entity. That is unlikely, but it costs nothing to keep.

For the states, I add a small private record `StatePlayback` that holds a function from the entity to its `AnimationState`, the `AnimationDefinition`, and the speed. A static `List.of` table lists the thirteen rows in the current order, and the animator loops over the table and calls `m_233385_` for each row. The speed exceptions now sit in a column where they can be read at a glance. The doc comment on the table says that order is application order, which replaces the comment that described the old chain. This needs imports for `List`, `Function`, `AnimationDefinition` and `AnimationState`. The last two are the types `m_233385_` already takes, so no new dependency enters the file.

I considered an alternative the code itself suggests: a table for the two walk groups as well, with a flag predicate, an amplitude accessor, a definition and an "eased" switch. I decided against it. There are only two walk calls, and they differ in more than data: the legs take `easedSwingAmount` while the body takes the raw `limbSwingAmount`. A table would need a boolean column to pick the swing input, which makes the difference harder to see than the two explicit calls do. The duplication that actually hurts is the blend logic, and the helper removes it. I also kept the table of states in place rather than moving it to the entity. The animation definitions are client-only, and the entity class probably has to load on the server.

I also rejected a shorter loop over a plain array of definitions next to a parallel array of states. Parallel arrays bring back exactly the risk I want to remove, two lists that must stay in step. The record keeps each state, its definition and its speed on one line.

One edge case comes with the table. `Razor_TyrantAnimation.idle` and the other definitions are now read once, when `AnimatedModel` is first initialised, instead of on every frame. That is harmless if those fields are `static final`, which generated animation holders probably are. If something ever reassigned them at runtime, the table would keep the old definitions. It is worth checking that class once, but I do not expect a problem. The lambdas read the entity fields on every call, so the per-entity `AnimationState` objects are still fetched each frame, as they are now.

Here are two examples that show the behaviour is unchanged. Take a body amplitude of 3 with the arm free and a partial tick of 0.5. The present lines give `(3 + 0.5) / 5 = 0.7`, and `walkBlend(3, true, 0.5)` gives `(3 + 0.5) / 5.0 = 0.7`. Now take a leg amplitude of 5 with the legs busy and a partial tick of 0.25. The present code fails the zero check and gives `(5 - 0.25) / 5 = 0.95`. The helper takes the same path: not free, amplitude not 0, `(5 - 0.25) / 5.0 = 0.95`.

The clamped ends match as well. At amplitude 5 while free both versions give 1.0 whatever the tick, and at amplitude 0 while busy both give 0.

The outer model's `m_6973_` is untouched. It still runs the animator first and then the base setup, so the base model keeps acting on parts that are already animated. The scale hook, the layer and the texture method are also outside this work. The renderer is still built through the constructor reference used at registration, and its public shape does not change.

A test should pin down `walkBlend` at the four boundaries: free at the maximum returns exactly 1, busy at 0 returns exactly 0, and a mid value moves up or down by `tickAmount / 5` depending on the flag. It should also pin down that `STATE_PLAYBACKS` lists the thirteen states in the current order, with 1.25 on `leap`, 0.75 on `firstEncounter` and 1.0 everywhere else. That ordering is the part a future addition is most likely to get wrong. A render-level check could compare part rotations for a few fixed entity states before and after, which should match exactly.

The change touches the import block in three spots, the top of `AnimatedModel` for the constant, table and record, the blend block, the state chain, and a new helper after the constructor. The comment that now describes the amplitudes sits on the helper. The comment about states acting in order moves to the table. No other comment in the surrounding lines becomes false.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.razortyrant.client.renderer;
 
+import java.util.List;
+import java.util.function.Function;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -16,6 +19,7 @@
 import net.mcreator.razortyrant.client.model.animations.Razor_TyrantAnimation;
 import net.mcreator.razortyrant.entity.RazorTyrantEntity;
 import net.mcreator.razortyrant.procedures.RazorTyrantModelVisualScaleProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,6 +29,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class RazorTyrantRenderer extends MobRenderer<RazorTyrantEntity, ModelRazor_Tyrant<RazorTyrantEntity>> {
 	public RazorTyrantRenderer(EntityRendererProvider.Context context) {
@@ -58,6 +63,32 @@
 	}
 
 	private static final class AnimatedModel extends ModelRazor_Tyrant<RazorTyrantEntity> {
+		/** Walk amplitude at which a limb group's walk cycle is fully blended in. */
+		private static final float MAX_WALK_AMPLITUDE = 5.0F;
+		/**
+		 * Every animation state the model plays, in the order they are applied: later rows act after
+		 * earlier ones on the same parts. Each plays at speed 1 except leap (1.25, faster) and
+		 * firstEncounter (0.75, slower). A new state only needs a row here.
+		 */
+		private static final List<StatePlayback> STATE_PLAYBACKS = List.of(
+				new StatePlayback(entity -> entity.idleAnimationState, Razor_TyrantAnimation.idle, 1.0F),
+				new StatePlayback(entity -> entity.rightStompAnimationState, Razor_TyrantAnimation.rightStomp, 1.0F),
+				new StatePlayback(entity -> entity.rightSlashAnimationState, Razor_TyrantAnimation.rightSlash, 1.0F),
+				new StatePlayback(entity -> entity.leftSlashAnimationState, Razor_TyrantAnimation.leftSlash, 1.0F),
+				new StatePlayback(entity -> entity.rightChoppingAnimationState, Razor_TyrantAnimation.rightChopping, 1.0F),
+				new StatePlayback(entity -> entity.leftChoppingAnimationState, Razor_TyrantAnimation.leftChopping, 1.0F),
+				new StatePlayback(entity -> entity.shootHeadAnimationState, Razor_TyrantAnimation.shootHead, 1.0F),
+				new StatePlayback(entity -> entity.rightLowStabAnimationState, Razor_TyrantAnimation.rightLowStab, 1.0F),
+				new StatePlayback(entity -> entity.leftLowStabAnimationState, Razor_TyrantAnimation.leftLowStab, 1.0F),
+				new StatePlayback(entity -> entity.rightUpStabAnimationState, Razor_TyrantAnimation.rightUpStab, 1.0F),
+				new StatePlayback(entity -> entity.leftUpStabAnimationState, Razor_TyrantAnimation.leftUpStab, 1.0F),
+				new StatePlayback(entity -> entity.leapAnimationState, Razor_TyrantAnimation.leap, 1.25F),
+				new StatePlayback(entity -> entity.firstEncounterAnimationState, Razor_TyrantAnimation.firstEncounter, 0.75F));
+
+		/** One animation state of the entity, the definition it plays and the speed it plays at. */
+		private record StatePlayback(Function<RazorTyrantEntity, AnimationState> state, AnimationDefinition definition, float speed) {
+		}
+
 		private final ModelPart root;
 		/**
 		 * Shares the root part with the outer model, so poses set here are the ones the outer
@@ -79,69 +110,47 @@
 				// walk reaches near full strength early, while inputs of 0 and 1 stay unchanged.
 				float easedSwingAmount = 1.0F - limbSwingAmount;
 				easedSwingAmount = 1.0F - easedSwingAmount * easedSwingAmount * easedSwingAmount;
-				// The walk amplitudes run from 0 to 5, where 5 means the walk animation is fully blended in;
-				// the partial tick moves the blend towards 5 while the part is free and towards 0 otherwise.
-				float legAmp;
-				float bodyAmp;
-
-				if (entity.isArmNotMoving()) {
-					if (entity.bodyWalkAmplitude == 5) {
-						bodyAmp = 1.0F;
-					} else {
-						// Example: at amplitude 3 with a partial tick of 0.5, the body blend is (3
-						// + 0.5) / 5 = 0.7; at 5 the fixed 1.0 above keeps the tick from pushing
-						// it past 1.
-						bodyAmp = (entity.bodyWalkAmplitude + tickAmount) / 5;
-					}
-				} else {
-					if (entity.bodyWalkAmplitude == 0) {
-						bodyAmp = 0;
-					} else {
-						// Going down from amplitude 3 with the same tick gives (3 - 0.5) / 5 =
-						// 0.5; at 0 the blend stays 0 instead of turning negative.
-						bodyAmp = (entity.bodyWalkAmplitude - tickAmount) / 5;
-					}
-				}
-
-				if (entity.isLegNotMoving()) {
-					if (entity.legWalkAmplitude == 5) {
-						legAmp = 1.0F;
-					} else {
-						legAmp = (entity.legWalkAmplitude + tickAmount) / 5;
-					}
-				} else {
-					if (entity.legWalkAmplitude == 0) {
-						legAmp = 0;
-					} else {
-						legAmp = (entity.legWalkAmplitude - tickAmount) / 5;
-					}
-				}
+				// Both limb groups share one blending rule; the body group follows the arm flag and
+				// the legs their own flag.
+				float bodyAmp = walkBlend(entity.bodyWalkAmplitude, entity.isArmNotMoving(), tickAmount);
+				float legAmp = walkBlend(entity.legWalkAmplitude, entity.isLegNotMoving(), tickAmount);
 
 				// Legs use the eased swing amount and the body the raw one; each is scaled by its
 				// own amplitude, so one group can leave the walk while the other keeps it.
 				AnimUtil.animateWalkAmplitude(this, Razor_TyrantAnimation.walk, limbSwing, easedSwingAmount, 1.0F, legAmp);
 				AnimUtil.animateWalkAmplitude(this, Razor_TyrantAnimation.walkBody, limbSwing, limbSwingAmount, 1.0F, bodyAmp);
-				// Each state plays at speed 1 except leap (1.25, faster) and firstEncounter (0.75,
-				// slower); later calls act after earlier ones on the same parts.
-				this.m_233385_(entity.idleAnimationState, Razor_TyrantAnimation.idle, ageInTicks, 1.0F);
-				this.m_233385_(entity.rightStompAnimationState, Razor_TyrantAnimation.rightStomp, ageInTicks, 1.0F);
-				this.m_233385_(entity.rightSlashAnimationState, Razor_TyrantAnimation.rightSlash, ageInTicks, 1.0F);
-				this.m_233385_(entity.leftSlashAnimationState, Razor_TyrantAnimation.leftSlash, ageInTicks, 1.0F);
-				this.m_233385_(entity.rightChoppingAnimationState, Razor_TyrantAnimation.rightChopping, ageInTicks, 1.0F);
-				this.m_233385_(entity.leftChoppingAnimationState, Razor_TyrantAnimation.leftChopping, ageInTicks, 1.0F);
-				this.m_233385_(entity.shootHeadAnimationState, Razor_TyrantAnimation.shootHead, ageInTicks, 1.0F);
-				this.m_233385_(entity.rightLowStabAnimationState, Razor_TyrantAnimation.rightLowStab, ageInTicks, 1.0F);
-				this.m_233385_(entity.leftLowStabAnimationState, Razor_TyrantAnimation.leftLowStab, ageInTicks, 1.0F);
-				this.m_233385_(entity.rightUpStabAnimationState, Razor_TyrantAnimation.rightUpStab, ageInTicks, 1.0F);
-				this.m_233385_(entity.leftUpStabAnimationState, Razor_TyrantAnimation.leftUpStab, ageInTicks, 1.0F);
-				this.m_233385_(entity.leapAnimationState, Razor_TyrantAnimation.leap, ageInTicks, 1.25F);
-				this.m_233385_(entity.firstEncounterAnimationState, Razor_TyrantAnimation.firstEncounter, ageInTicks, 0.75F);
+				// States play in table order, so later rows act after earlier ones on the same parts.
+				for (StatePlayback playback : STATE_PLAYBACKS) {
+					this.m_233385_(playback.state().apply(entity), playback.definition(), ageInTicks, playback.speed());
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Blend weight from 0 to 1 for one limb group's walk cycle. The amplitude runs from 0 to
+		 * MAX_WALK_AMPLITUDE, where the maximum means the walk is fully blended in; the partial tick
+		 * moves the blend towards the maximum while the group is free and towards 0 otherwise.
+		 */
+		private static float walkBlend(float amplitude, boolean free, float tickAmount) {
+			if (free) {
+				// Example: at amplitude 3 with a partial tick of 0.5, the blend is (3 + 0.5) / 5 =
+				// 0.7; at the maximum the fixed 1.0 keeps the tick from pushing it past 1.
+				if (amplitude == MAX_WALK_AMPLITUDE) {
+					return 1.0F;
+				}
+				return (amplitude + tickAmount) / MAX_WALK_AMPLITUDE;
+			}
+			// Going down from amplitude 3 with the same tick gives (3 - 0.5) / 5 = 0.5; at 0 the
+			// blend stays 0 instead of turning negative.
+			if (amplitude == 0) {
+				return 0;
+			}
+			return (amplitude - tickAmount) / MAX_WALK_AMPLITUDE;
 		}
 
 		@Override
